A page that calls the H5ScenePlugin bridge never learns whether its request led anywhere. map drops a request with missing or malformed coordinates, or with text that is not JSON, and photoGallery shows nothing when the current activity is unsuitable. In all these cases the page sees the same as on success, so it cannot offer a fallback.

Every bridge method should answer with a JSON string holding a boolean accepted and, on refusal, a reason: invalidJson, missingCoordinates, invalidCoordinates or noHostActivity. What gets opened or refused must not change, and photoGallery must keep throwing on invalid JSON.

The methods in H5ScenePlugin are one-way today. map, easyrideMap, photoGallery and remittanceInfo are all declared without a return type, so a page that calls any of them gets undefined back. That would be fine if every call opened a screen, but several paths end without one, and the page cannot tell those paths from success.

map has three such paths. It returns at once if latitude or longitude is empty, it returns if either value fails the regular expression, and it catches JSONException and only prints the stack trace. photoGallery has a fourth: when CorpEngine.currentActivity() is not a BaseCorpActivity, the if body is skipped and the method ends normally. The cause is the same each time. The method knows why it stopped, but its signature gives it no way to say so.

A method marked with JavascriptInterface can return a value directly to the script that called it, so the natural fix is to give each method a String return type. I prefer this to calling back into the page with evaluateJavascript, because the plugin is constructed without arguments and holds no reference to a web view. Both CorpWebView and HybridWebView register it with the no-argument constructor, and that has to keep compiling.

A plain Boolean would be smaller, but it would merge cases that a page should handle differently. Missing coordinates point to a gap in the page's data, malformed ones to a formatting mistake, and an unsuitable activity is not the page's fault at all. So I return a small JSON object with accepted and, on refusal, reason. JSONObject is already used here, and building the reply with it avoids assembling JSON by hand. The four reason texts become constants in a private companion object next to two helpers, accepted and rejected, so that every method answers in the same shape. The helpers carry no JavascriptInterface annotation, so a page cannot call them.

Take the input {"latitude":"1.","longitude":"121.47"}. The pattern demands at least one digit at the end, so "1." fails, and map returns with nothing for the page. With the new return value the same input is still refused, and the page receives {"accepted":false,"reason":"invalidCoordinates"}. For {"latitude":"31.23","longitude":"121.47"} both values match, the model goes to dispatchNavigation as it does now, and the page receives {"accepted":true} instead of undefined.

The pattern itself stays exactly as it is. It would be tempting to accept "1e3" or to trim " 31" while I am here, but that would change which requests open the map, and the need is only to report the decision. One detail follows from optString: on Android a JSON null comes back as the text "null", which is not empty. Such a coordinate therefore passes the emptiness check, fails the pattern and is reported as invalidCoordinates, not as missingCoordinates. An absent key gives an empty string and is reported as missingCoordinates.

The word accepted needs a careful definition. dispatchNavigation is called as a plain statement, and so is navigation() on the ARouter postcard, so the plugin can only say that it handed the request on. It cannot promise that the target screen liked the payload. easyrideMap shows this best: it forwards params without parsing it, so it always answers accepted, even for text that the target activity probably cannot use. I write this limit into the header comment so that nobody reads more into the flag. I also leave ARouter without a navigation callback, because supplying one could change how an unknown path is handled.

In photoGallery I read CorpEngine.currentActivity() once into a local value. Today it is called once for the type check and again for the cast, so a change of activity between the two calls could make the cast fail. With a local value the compiler can smart cast after the check, the explicit cast goes away, and the answer given to the page describes the same activity that showExhibitor receives. The check stays after the conversion of the offset, so a payload that makes the earlier lines throw still throws, whichever activity is current.

That method also declares JSONException and parses params purely to raise it. I keep this, even though map reports the same fault as invalidJson. A page may already wrap photoGallery in a try block, and turning the exception into a return value would silently disable that handling. The difference between the two methods is awkward, so the header comment mentions it.

For existing pages the visible difference is limited to the return value. A page that ignores it behaves as before, and a page that wants it calls JSON.parse on the result. A page running in an older app still gets undefined, so page code probably has to treat a missing answer as unknown and not as a refusal. The comment beside the pattern says that the method returns silently, which stops being true, so it has to be corrected too.

Tests should pin the reply for each outcome by parsing it, not by comparing raw text. For map that means an absent longitude, the values "1." and "1e3", a text such as "[]" that is not a JSON object, and a valid pair, with a check that only the valid pair reaches the navigator. For photoGallery it means an unsuitable activity giving noHostActivity, a BaseCorpActivity giving accepted, and invalid JSON still raising JSONException. easyrideMap and remittanceInfo each need one check that accepted is true.

@@ -3,6 +3,11 @@
  * the raw JSON in a Bundle and send an ActNavigationModel through CorpActivityNavigator, so the
  * target activity parses the payload again. photoGallery converts the gallery offset in place
  * before showing the picture exhibitor. remittanceInfo opens a screen by ARouter path.
+ *
+ * Every method answers the page with a JSON string: {"accepted":true} when the request was handed
+ * on, otherwise {"accepted":false,"reason":"..."} with one of the REASON_ values below. accepted
+ * does not promise that the target screen can use the payload. photoGallery throws JSONException
+ * for text that is not JSON, where map answers with REASON_INVALID_JSON.
  */
 package com.ctrip.ct.model.hybird
 
@@ -29,18 +34,20 @@
 class H5ScenePlugin {
 
     @JavascriptInterface
-    fun map(params: String) {
+    fun map(params: String): String {
         try {
             val jsonObject = JSONObject(params)
             val latitude = jsonObject.optString("latitude")
             val longitude = jsonObject.optString("longitude")
-            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return rejected(REASON_MISSING_COORDINATES)
+            }
             // The pattern takes an optional sign, optional digits, an optional dot and at least
             // one digit. "31.23", "-121.47" and ".5" pass; "1.", "1e3" and " 31" are rejected, and
-            // the method returns silently.
+            // the page gets REASON_INVALID_COORDINATES.
             val regex = Regex("^[-+]?[0-9]*\\.?[0-9]+$")
-            if (!regex.matches(latitude)) return
-            if (!regex.matches(longitude)) return
+            if (!regex.matches(latitude)) return rejected(REASON_INVALID_COORDINATES)
+            if (!regex.matches(longitude)) return rejected(REASON_INVALID_COORDINATES)
 
             val navigationType = jsonObject.optInt("navigationType")
             val bundle = Bundle().apply {
@@ -52,13 +59,16 @@
                     bundle, NavigationType.valueOf(navigationType))
 
             CorpActivityNavigator.getInstance().dispatchNavigation(model)
+            return accepted()
         } catch (e: JSONException) {
             e.printStackTrace()
+            return rejected(REASON_INVALID_JSON)
         }
     }
 
     @JavascriptInterface
-    fun easyrideMap(params: String) {
+    fun easyrideMap(params: String): String {
+        // params is forwarded without being parsed, so there is no reason to reject it here.
         val bundle = Bundle().apply {
             putString("KEY_EXTRA_DATA", params)
             putInt("KEY_EXTRA_TYPE", 2)
@@ -66,11 +76,12 @@
         val model = ActNavigationModel(CarServiceActivity::class.java,
                 bundle, NavigationType.push)
         CorpActivityNavigator.getInstance().dispatchNavigation(model)
+        return accepted()
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
-    fun photoGallery(params: String) {
+    fun photoGallery(params: String): String {
         // 参数不是合法 JSON 时抛出 JSONException
         JSONObject(params)
         // This runs only after the line above has confirmed that params parses as JSON.
@@ -83,16 +94,33 @@
         offset.top = ConvertUtils.dipToPx(offset.top).toFloat()
         offset.left = ConvertUtils.dipToPx(offset.left).toFloat()
 
-        // If the current activity is not a BaseCorpActivity, the converted object is discarded and
-        // nothing is shown.
-        if (CorpEngine.currentActivity() is BaseCorpActivity) {
-            CorpPicExhibitionView.showExhibitor(CorpEngine.currentActivity() as
-                    BaseCorpActivity, exhibitionObject)
-        }
+        // If the current activity is not a BaseCorpActivity, the converted object is discarded,
+        // nothing is shown and the page gets REASON_NO_HOST_ACTIVITY.
+        val activity = CorpEngine.currentActivity()
+        if (activity !is BaseCorpActivity) return rejected(REASON_NO_HOST_ACTIVITY)
+        CorpPicExhibitionView.showExhibitor(activity, exhibitionObject)
+        return accepted()
     }
 
     @JavascriptInterface
-    fun remittanceInfo() {
+    fun remittanceInfo(): String {
         ARouter.getInstance().build("/Business/RemittanceInfoActivity").navigation()
+        return accepted()
+    }
+
+    private companion object {
+
+        // Pages compare against these texts, so they must not change.
+        const val REASON_INVALID_JSON = "invalidJson"
+        const val REASON_MISSING_COORDINATES = "missingCoordinates"
+        const val REASON_INVALID_COORDINATES = "invalidCoordinates"
+        const val REASON_NO_HOST_ACTIVITY = "noHostActivity"
+
+        // The answer for a request that was handed on to a native screen.
+        fun accepted(): String = JSONObject().put("accepted", true).toString()
+
+        // The answer for a request that opens nothing; reason is one of the REASON_ values.
+        fun rejected(reason: String): String =
+                JSONObject().put("accepted", false).put("reason", reason).toString()
     }
 }
